Keyboard detection always treats the keyboard as open once a fifth of the root view is covered. A screen with a short keyboard, or one with a large permanent bottom inset, cannot adjust that and gets missed or false events. Let whoever creates a handler choose the share of the height that counts as open. Shares that are not strictly between zero and one should be refused; existing usage must behave as before.

The decision between open and closed rests on one comparison in `onGlobalLayout`: `keyboardHeight >= height * 0.2f`. `keyboardHeight` is everything below the bottom of the visible frame, so it takes in any permanent inset there as well as the keyboard. The fifth is a reasonable guess for a full-size keyboard, but it is written into the condition, and the constructor accepts only a fragment and a listener. A screen whose layout does not fit the guess has no way to say so.

Take a root 2000 px tall with a frame bottom of 1700. The covered height is 300 and the threshold is 400, so the layout is judged closed and a short keyboard goes unreported. With a ratio of 0.1 the threshold becomes 200 and the same layout counts as open. In the other direction, a frame bottom of 1550 gives 450, which counts as open today even if all of it is a fixed inset; a ratio of 0.3 raises the threshold to 600 and the layout is closed.

I want the ratio to be a third constructor argument, with the two-argument constructor delegating to it and passing 0.2f. Existing callers then compile unchanged and get the same float multiplication as now. A pixel value would be the other obvious option, but the present rule scales with the root's height, and a fixed number of pixels would mean something different on each screen size. A setter would let the threshold move while the keyboard is already open, which could produce a transition with no real layout change behind it. A final field avoids that question.

The bounds need care. With a ratio of 0 the comparison becomes `keyboardHeight >= 0`, so an uncovered view would count as open; with 1 the covered part would have to equal the whole root height. Neither is useful, so I reject anything not strictly between the two with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN, for which every ordering comparison is false. It has to run before the constructor passes `this` to the fragment's lifecycle, so that a refused handler is never registered. A small but legal ratio can still fall below a permanent inset and keep the state open, which depends on the screen, so the constructor's comment should warn about it. The two comments beside the comparison speak of a fifth and of 400 px as if they always held, so they need to follow the new rule.

Tests should pin down that the two-argument constructor still opens at exactly 400 covered px of 2000 and not at 399, that 300 px opens with 0.1 but not by default, and that 0, 1, a negative value and NaN are refused without the handler being registered on the lifecycle.

@@ -39,12 +39,33 @@
     public int lastKeyboardHeight;
     public View targetView;
     public final Fragment fragment;
+    public static final float DEFAULT_OPEN_THRESHOLD_RATIO = 0.2f;
+    /**
+     * Share of the root view's height that has to be covered before the keyboard counts as open.
+     */
+    public final float openThresholdRatio;
 
     public KeyboardHandler(final Fragment fragment, KeyboardListener listener) {
+        this(fragment, listener, DEFAULT_OPEN_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Uses the given share of the root view's height, strictly between 0 and 1, as the threshold.
+     * Keep it above the share taken by permanent insets at the bottom of the screen, otherwise the
+     * keyboard is always considered open.
+     */
+    public KeyboardHandler(final Fragment fragment, KeyboardListener listener,
+            float openThresholdRatio) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Negated so that NaN is refused as well.
+        if (!(openThresholdRatio > 0f && openThresholdRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "openThresholdRatio must be between 0 and 1, was " + openThresholdRatio);
+        }
         this.fragment = fragment;
         this.listener = listener;
+        this.openThresholdRatio = openThresholdRatio;
         isKeyboardOpen = new AtomicBoolean(false);
         fragment.getLifecycle().a(this);
     }
@@ -93,10 +114,10 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Whatever lies below the visible frame's bottom edge counts as keyboard. For example, a
         // root 2000 px tall with a frame bottom of 1200 gives 800, which passes the 400 px
-        // threshold.
+        // threshold that the default ratio yields.
         int keyboardHeight = height - rect.bottom;
-        // The keyboard counts as open once it covers at least a fifth of the root view
-        if (keyboardHeight >= height * 0.2f) {
+        // The keyboard counts as open once it covers at least openThresholdRatio of the root view
+        if (keyboardHeight >= height * openThresholdRatio) {
             // compareAndSet lets only the closed-to-open transition through, so further layouts
             // while open send nothing.
             if (!isKeyboardOpen.compareAndSet(false, true)) {
